When the suggestion screen resumes without a current address, it always validates the first selected contact, even if it was opened from the multi contact list for a different one. The user is then asked to confirm the wrong person's address. In that flow the screen should start on the contact it was opened for. Everywhere else, and when that position is unusable, the first selected contact should still be used.

On resume, setupContactForValidation looks at the view model's current address. If it is null, the view model is a ContactsViewModel and at least one contact is selected, the current address becomes selectedContacts[0]. That zero is fixed, so nothing about how the screen was opened can influence it. With a single contact this is harmless. With several selected, it is a guess that is right only when the user happened to pick the first entry.

The information for a better choice is available in the fragment arguments: a contact_index_key for the position, and a mail_for_me_navigation_key naming the flow. The save path probably files its result under that same index, which makes the fixed zero worse than a cosmetic slip: the address of one contact could end up stored in the slot of another. I still have to check that the index counts positions in selectedContacts, since the whole choice rests on that.

I want the fallback to use the index only when the navigation value is multi_contact_list_fragment. Trusting the index in every flow would be shorter, but in the single contact and cart flows it has no clear meaning, and those should keep taking the first contact. I read the navigation value straight from the arguments instead of the navigation property, because that property is lateinit and reading it during resume would throw if the key had never been supplied. Comparing a nullable string simply gives false in that case, and the first contact is taken. The alternative of having whoever opens the screen always set a current address would move the work elsewhere and leave this fallback just as blind.

Take three selected contacts, no current address, the multi contact value and an index of 2. Today the screen validates the contact at position 0; afterwards it validates the one at position 2. With an index of 5 and the same three contacts, the position lies outside 0 to 2, so the first contact is used as it is now, and no out of range access can happen. A missing index reads as -1 and ends the same way. An index of 2 in any other flow also still yields position 0. A current address that is already set is never replaced, because the outer condition stays as it is, and an empty selection still leaves the address null so the screen exits to the cart.

Two comments need to follow the behaviour: the file description, which says the first selected contact is the fallback, and the example inside the method, which promises index 0 for three contacts. Tests should pin the multi contact case with index 2, the boundary at an index equal to the number of selected contacts, the missing index, a non-multi flow carrying an index, and a preset current address that survives resume.

@@ -1,7 +1,9 @@
 /*
  * Runs the mail-for-me address suggestion screen for one contact, using the ContactsViewModel that
- * is shared across the host activity. On each resume it picks the address to validate, falling
- * back to the first selected contact, and then either builds the views or leaves for the cart.
+ * is shared across the host activity. On each resume it picks the address to validate. When the
+ * view model has none, the multi contact flow falls back to the selected contact at the index
+ * from the fragment arguments, and every other case to the first selected contact. It then either
+ * builds the views or leaves for the cart.
  * Three actions send the current address to the backend: accepting the original address, getting
  * no suggestions, or the base class handling a returned address type. The address is replaced when
  * it already has an _id and saved as new otherwise. A successful save writes the result back into
@@ -280,13 +282,30 @@
         }
     }
 
+    /**
+     * Position of the selected contact to validate when the view model has no current address. In
+     * the multi contact flow this is the index from the arguments, as long as it lies within the
+     * selected contacts; in every other case it is the first contact.
+     */
+    private fun getFallbackContactIndex(selectedCount: Int): Int {
+        // Read from the arguments and not from navigation, which stays unassigned when the key
+        // is missing.
+        val navigationKey = arguments?.getString("mail_for_me_navigation_key")
+        if (navigationKey != "multi_contact_list_fragment") {
+            return 0
+        }
+        val contactIndex = arguments?.getInt("contact_index_key", -1) ?: -1
+        return if (contactIndex in 0 until selectedCount) contactIndex else 0
+    }
+
     private fun setupContactForValidation() {
         mViewModel?.let {
-            // When no address is set but contacts are selected, the first one becomes the address
-            // to validate. For example, with three selected contacts and none current, index 0 is
-            // used.
+            // When no address is set but contacts are selected, one of them becomes the address
+            // to validate. For example, with three selected contacts and none current, a multi
+            // contact flow opened for index 2 uses index 2, and any other flow uses index 0.
             if (it.currentAddress == null && it is ContactsViewModel && it.selectedContacts.size > 0) {
-                it.currentAddress = it.selectedContacts[0]
+                val fallbackIndex = getFallbackContactIndex(it.selectedContacts.size)
+                it.currentAddress = it.selectedContacts[fallbackIndex]
             }
 
             // A null address at this point means there is nothing to validate, so the flow leaves
